When a DELETE rule has left a null hole in an array-type parameter, a later INSERT rule ignores that hole. If the last entry is still set, the array is treated as full and grows, even though a slot is free. INSERT should fill the first free slot after element 0 and grow the array only when there truly is none, as the in-code comment already states.

Today insertParam picks its position by walking back from the end of the array to the last non-null entry. It stops at 1, so element 0 is never looked at, and then uses the slot right after that entry. This only finds free space at the tail. In applyToParams, DELETE sets target[i] to null and leaves a hole in the middle. So the usual sequence of deleting one key and inserting another does not reuse the freed slot whenever any later entry is still set. The method's own comment says "如果原表已满，则添加到表尾，否则使用空位": append only if the table is full, otherwise use a free slot. An array with a hole is not full, so the current search contradicts the stated intent. Take length 5 with entries 1, 2 and 4 set and entry 3 deleted. The walk stops at 4, index becomes 5, which equals the length, so addPatchable grows the array and target[3] stays null.

The fix is to search forward from index 1 for the first null entry. Element 0 keeps its role as the reserved data holder and is still never examined. The existing branch stays as it is: an index below target.length means the slot is written in place, and reaching the length means addPatchable. With the search reversed, the example above stops at index 3 and the new param lands in target[3]. I prefer this to adding a second pass after the backward walk. A single forward scan already finds a trailing free slot when there are no holes, and the backward walk would just be redundant.

The edge cases behave as before. For length 0 or 1 the index starts at 1, is not below the length, and addPatchable is used, just as the old code reached the same branch. If entries 1 onward are all null, both versions insert at 1. With only entries 1 and 2 set in a length-5 array, both insert at 3. The result differs only when a null sits before a set entry, which is exactly the case being fixed. The long comment in insertParam describing the backward walk and the non-reuse of gaps becomes false, and so does the DELETE comment in applyToParams. Both need rewriting.

A test should build an array of length 5 with entries 1, 2 and 4 set and 3 null, then apply an INSERT rule. It should check that target[3] receives the new param and that addPatchable is not called. A second case with every entry from 1 to the end set should still go through addPatchable.

@@ -112,20 +112,18 @@
         AbsPatchableIniParam[] target = targetProvider.getPatchableArray(type);
         AbsPatchableIniParam newParam = targetProvider.createPatchable(type);
         if (target != null && newParam != null) {
-            // Walks back from the end to the last non-null entry, stopping at 1 so element 0 is
-            // never examined, and the slot after it becomes the insert position. Example with
-            // length 5 and only entries 1 and 2 set: index stops at 2, becomes 3, and the new
-            // param goes into target[3]. If target[4] is set, index becomes 5, equal to the
-            // length, so addPatchable is used instead. Null gaps before the last set entry are not
-            // reused.
-            int index = target.length - 1;
-            while (index >= 1) {
-                if (target[index] != null) {
+            // Searches forward from 1 for the first null entry, so element 0 is never examined
+            // and holes left by DELETE are reused. Example with length 5 and entries 1, 2 and 4
+            // set: index stops at 3 and the new param goes into target[3]. Only when every entry
+            // from 1 to the end is set does index reach the length, so addPatchable is used
+            // instead.
+            int index = 1;
+            while (index < target.length) {
+                if (target[index] == null) {
                     break;
                 }
-                index--;
-            }
-            index++;
+                index++;
+            }
             //如果原表已满，则添加到表尾，否则使用空位
             if (index < target.length) {
                 rule.apply(newParam, resFetcher);
@@ -187,8 +185,8 @@
                     }
                     switch (modifyType) {
                     case DELETE:
-                        // Leaves a null hole; a later INSERT fills it only if no set entry follows
-                        // it.
+                        // Leaves a null hole; a later INSERT fills the first such hole before
+                        // growing the array.
                         target[i] = null;
                         break;
                     case MODIFY:
